Segments are only allowed under /atg/registry/RepositoryGroups, but creating and moving segments test that with a plain string-prefix match. A sibling folder such as /atg/registry/RepositoryGroupsArchive passes, so segments can be saved outside the registry folder. Only the folder itself and its subfolders should be accepted.

Both getCreatePath() and rename() enforce the segment location with path.startsWith(REQUIRED_PARENT_PATH). That compares characters, not path segments. Any folder whose name merely begins with "RepositoryGroups" passes, for example "/atg/registry/RepositoryGroupsArchive" or "/atg/registry/RepositoryGroups2". Such a folder is a sibling of the registry folder, not a child of it. Today getCreatePath() with parent folder "/atg/registry/RepositoryGroupsArchive" and file name "Shoppers.properties" returns "/atg/registry/RepositoryGroupsArchive/Shoppers.properties". A rename to that folder is also passed straight to super.rename(), so the rule stated in the class comments is not really enforced.

The correct test is that the path equals REQUIRED_PARENT_PATH, or starts with REQUIRED_PARENT_PATH followed by a separator. Both call sites need the same test, so I put it in one private helper that takes the path and the separator. getCreatePath() already computes the separator from getVFS() with getFileSeparator() as the fallback. rename() computes it the same way, so "/" and any VFS-specific separator are handled alike. I keep the existing reactions: getCreatePath() replaces the folder with the root, and rename() calls setParentFolderPath(REQUIRED_PARENT_PATH). Each still logs the same warning. Only the condition that triggers them changes.

Edge cases:
- "/atg/registry/RepositoryGroups" itself is accepted through the equality branch.
- "/atg/registry/RepositoryGroups/" and "/atg/registry/RepositoryGroups/Shopping" are accepted through the separator-prefixed branch.
- The helper treats a null path as outside the root. getCreatePath() only calls it inside its existing null check, and rename() calls it only after the blank checks, so that case is never reached in practice.

Under the new rules, "/atg/registry/RepositoryGroupsArchive" plus "Shoppers.properties" yields "/atg/registry/RepositoryGroups/Shoppers.properties". A rename into that sibling folder is redirected to the root. The getCreatePath() comment gets the sibling case as an extra example.

A test should pin down:
- the root, the root with a trailing separator, and a real subfolder are all kept;
- a same-prefix sibling folder and an unrelated folder are both rewritten to the root.

@@ -421,8 +421,9 @@
             (getVFS() != null ? getVFS().separator() : getFileSeparator());
         if (path != null) {
             // A folder outside the required root is replaced by the root itself, not nested under
-            // it; "/atg/other" becomes "/atg/registry/RepositoryGroups".
-            if (!path.startsWith(REQUIRED_PARENT_PATH)) {
+            // it; "/atg/other" and the sibling "/atg/registry/RepositoryGroupsArchive" both become
+            // "/atg/registry/RepositoryGroups".
+            if (!isUnderRequiredParentPath(path, separator)) {
                 path = REQUIRED_PARENT_PATH;
                 if (isLoggingWarning())
                     logWarning("Segments must live under " + REQUIRED_PARENT_PATH
@@ -457,10 +458,12 @@
                          + ", path = " + path
                          + ", old name = " + oldname
                          + ", old path = " + oldpath);
+        String separator = 
+            (getVFS() != null ? getVFS().separator() : getFileSeparator());
         // Only a move to a different, non-blank folder outside the root is redirected to the root;
         // an unchanged folder is left as is.
         if (!StringUtils.isBlank(path) && !StringUtils.isBlank(oldpath) &&
-            !path.equals(oldpath) && !path.startsWith(REQUIRED_PARENT_PATH)) {
+            !path.equals(oldpath) && !isUnderRequiredParentPath(path, separator)) {
             setParentFolderPath(REQUIRED_PARENT_PATH);
             if (isLoggingWarning())
                 logWarning("Segments must live under " + REQUIRED_PARENT_PATH
@@ -468,6 +471,18 @@
         }
         // The superclass does the actual rename, using the corrected folder when one was set.
         return super.rename();
+    }
+
+    /**
+     * Returns true if the given folder path is the required parent path
+     * itself or a folder beneath it.  A sibling folder that merely shares
+     * the same name prefix is not accepted.
+     */
+    private boolean isUnderRequiredParentPath(String pPath, String pSeparator) {
+        if (pPath == null)
+            return false;
+        return pPath.equals(REQUIRED_PARENT_PATH)
+            || pPath.startsWith(REQUIRED_PARENT_PATH + pSeparator);
     }
     
     //---------------------------------------------------------------------
